The admin status menu always opens with no entry selected, so a caller that wants to send the user straight to one area, such as call statistics or the VPN statistics entry, cannot do so. The user has to move through the list by hand. The number of entries before any given item also changes with the Wi-Fi and VPN settings. The page should be able to open with a chosen entry, named by its existing id, already marked selected. If that entry is not in the menu on this device, the page should open as it does today. Existing callers must keep today's behaviour.

Today StatusModel has a single no-argument constructor that passes pageId to SLMenuModel. initialize builds every ListItemModel with the selected argument hard-coded to false. That covers StatusMessages, NetworkStatistics and CallStatistics, and also the conditional WlanStatistics, WlanApInfo and VpnStatisticsMenu entries. Nothing in the page can ever start with an entry marked. Any code that creates the page, for example the settings menu, which builds it with new StatusModel(), has no way to say which entry should be highlighted.

This matters more here than on a fixed menu because positions move. The comment in initialize spells it out. With Wi-Fi off and VPN configured, CallStatistics sits at index 2. With Wi-Fi on it moves to 3, because WlanStatistics takes 2, and the VPN entry moves from 3 to 5. A caller cannot reliably point at an entry by position. The string ids are stable, though, and createChildModel already dispatches on them. Ids are the natural way to name the entry the page should open on.

I plan to add a second constructor that takes an entry id and stores it in a final field. The existing no-argument constructor keeps working by delegating with null. The settings menu's new StatusModel() and the test that enters "NetworkStatistics" on the screen behave exactly as before. Each ListItemModel in initialize then passes the result of a small private check instead of the literal false. The check compares the item's own id with the stored one.

I considered an index-based option instead, but the shifting positions above rule it out. A caller would have to repeat the Wi-Fi and VPN logic to work out the number. Another option is a setter that finds the item after setMenuItems and flips its selection. That would depend on SLMenuModel exposing its items in a form I would have to confirm. It would also add a second way to reach the same state. Passing the flag through the selected argument that every constructor call already has keeps the decision in the one place where the list is built. It also matches the file's existing style of deciding everything once in initialize.

The check is written as itemId.equals(initialItemId). The ids in initialize are all non-null literals, so this works when the stored id is null. equals returns false for null, and no entry is selected, which is exactly today's result for the default constructor. The comparison is exact and case-sensitive, the same as the equals tests in createChildModel. An id that works for opening a child also works for preselection.

The conditional entries need some thought. Suppose a caller asks for "WlanApInfo" on a device where isWifiEnabled() returns false. That item is never created, so no ListItemModel carries the matching id, and every entry gets false. The page then opens exactly as it does now. The same holds for "VpnStatisticsMenu" when device.vpn.configured is false, and for a misspelt id. I prefer that quiet fallback to throwing. Whether an entry exists depends on device state that the caller may not track, and an exception there would turn a convenience into a crash.

Take an example with Wi-Fi off and VPN configured. Today new StatusModel() gives four entries, StatusMessages at 0, NetworkStatistics at 1, CallStatistics at 2 and VpnStatisticsMenu at 3, all with selected false. After the change, new StatusModel("CallStatistics") gives the same four entries at the same indexes. Only CallStatistics at 2 is built with selected true. With Wi-Fi on as well, the same call marks CallStatistics at 3 instead. This shows why the id, not the position, is the right handle. new StatusModel("WlanStatistics") with Wi-Fi off leaves all four unselected.

One ordering point has to be checked. The new field is assigned after super(pageId) returns. That is only safe if SLMenuModel does not call initialize from inside its own constructor. initialize is protected and builds listeners and menu items, so it is probably invoked later by the framework when the page is shown. If it turned out to run from the superclass constructor, the field would still be null at that moment, and the option would silently select nothing rather than misbehave. The default path is unaffected either way. I will confirm this before relying on the option from a caller.

The property listener deserves a note. When device.vpn.configured or the vendor Wi-Fi property changes, the page calls removeMe() rather than editing its items. Whoever shows the page next builds a fresh instance. That instance only carries a preselected entry if its creator passes one. The remembered id does not survive the removal, and I think that is correct, because the entry may no longer exist after the change. The fallback above already covers that case for a caller that passes the same id again.

Nothing else in the class has to change. createChildModel, getFeatures, dispose and isWifiEnabled read nothing from the new field. The index numbering and the order in which entries are added stay as they are. The conditional item references are still assigned only when their conditions hold. The selected flag is the only thing that differs, and only for a page built through the new constructor. I will extend the header comment so it states how the page treats a given entry id, including the fallback when the id is not in the menu.

I am relying on one assumption. For TYPE_MENU items, the selected argument of ListItemModel is probably what the menu display uses to mark the current entry. The existing code always passes false with the comment "selected", which fits that reading. The rest of the file does not depend on it, but the caller-facing promise does. A test should show this as well.

A test should pin down several things. A page built with no argument shows every entry unselected. A page built with "CallStatistics" shows exactly that entry selected, with Wi-Fi both off and on, at indexes 2 and 3 respectively. A page built with "WlanApInfo" while Wi-Fi is off opens with nothing selected and does not throw. A page built with an id that no entry uses behaves the same way. Entering "NetworkStatistics" still opens the network statistics child as it does today.

@@ -5,7 +5,9 @@
  * initialize and builds the child model with its view. The page listens to the VPN and Wi-Fi
  * properties and removes itself when either changes, instead of patching its item list, so the
  * conditional entries are decided once per page instance. dispose must unregister that same
- * listener.
+ * listener. A page built with an entry id opens with that entry marked selected; an id that is not
+ * in the menu, such as a WLAN entry while Wi-Fi is off, leaves every entry unselected, as the
+ * no-argument constructor does.
  */
 package cip.setg;
 
@@ -42,9 +44,32 @@
     private ListItemModel wlanApInfoItem = null;
     private ListItemModel vpnStatusItem = null;
 
+    /**
+     * Id of the entry to mark selected when the page is built, or null to select none.
+     */
+    private final String initialItemId;
+
     public StatusModel()
     {
+        this(null);
+    }
+
+    /**
+     * Builds the page so that the entry with the given id starts selected. The id is one of those
+     * given in initialize; null or an id not present in the menu selects nothing.
+     */
+    public StatusModel(String initialItemId)
+    {
         super(pageId);
+        this.initialItemId = initialItemId;
+    }
+
+    /**
+     * Tells whether the entry with the given id is the one the page was asked to open on.
+     */
+    private boolean isInitiallySelected(String itemId)
+    {
+        return itemId.equals(initialItemId);
     }
 
     protected void initialize()
@@ -61,14 +86,14 @@
                                         "", // value
                                         null, // action
                                         true, // enabled
-                                        false)); // selected
+                                        isInitiallySelected("StatusMessages"))); // selected
 
         menuItems.add(new ListItemModel(ListItemType.TYPE_MENU, "NetworkStatistics",
                                         index++, PhraseTags.getPhraseText(PhraseTags.NetworkStatistics),
                                         "", // value
                                         null, // action
                                         true, // enabled
-                                        false)); // selected
+                                        isInitiallySelected("NetworkStatistics"))); // selected
 
         // WLAN statistics sits between network and call statistics, so the later indexes shift by
         // one when this check passes.
@@ -80,7 +105,7 @@
                         "", // value
                         null, // action
                         true, // enabled
-                        false); // selected
+                        isInitiallySelected("WlanStatistics")); // selected
                 menuItems.add(wlanstatisticsItem);
         }
 
@@ -89,7 +114,7 @@
                                         "", // value
                                         null, // action
                                         true, // enabled
-                                        false)); // selected
+                                        isInitiallySelected("CallStatistics"))); // selected
 
         if (isWifiEnabled())
         {
@@ -99,7 +124,7 @@
                                         "", // value
                                         null, // action
                                         true, // enabled
-                                        false); // selected
+                                        isInitiallySelected("WlanApInfo")); // selected
             menuItems.add(wlanApInfoItem);
         }
 
@@ -113,7 +138,7 @@
                                   "", // value
                                   null, // action
                                   true, // enabled
-                                  false); // selected
+                                  isInitiallySelected("VpnStatisticsMenu")); // selected
             menuItems.add(vpnStatusItem);
         }
         // The list becomes the menu only after every conditional item has been added, so the
